Tapping the collect icon on an app only flips the flag on the one object that was tapped. The same app also appears in the other layout (grid versus list), and often in other groups or categories, and those copies keep the old collect state.

After switching layout or category, the icon can show the wrong state. Tapping it there then sends the wrong value to the server: an app the user means to uncollect gets "collected" a second time.

Every copy of an app should show one collect state, and each tap should send the opposite of that state.

Today both attention handlers work the same way. onAppItemAttentionClick in the grid listener reads the tapped app through appGridAdapter, flips its collect flag with setCollect(!isCollect()), and passes the app's id and new flag to mAllModuleContract.setModuleCollect. The linear listener does the same through appLinearAdapter. Nothing else is touched. The adapters are not notified, and no other object standing for the same app is updated.

The module flag is handled very differently. The header comment says that in edit mode the module flag is copied into the other adapter and into the stored response. The handlers beside these ones probably do that by walking both of each category's lists in mHomeAllModuleBean and matching on getId. So the fragment already accepts that one app exists as several objects: one in a category's app list, which the grid shows, and one in its charact list, which the linear layout shows. It may also appear in more than one group or category. The collect flag ignores this, and that is the bug.

Here is an example. App "42" sits in a group of category "c1" in both the app list and the charact list, and also in category "c2". Every copy starts with collect false. In grid mode the user taps its collect icon. Under the present lines the grid object becomes true and the presenter gets ("42", true). The linear object for the same app stays false. The user then toggles to the list layout, which just swaps the adapter on appRV, and taps the icon again to undo. The handler reads false, flips it to true, and sends ("42", true) again. The server never hears the uncollect. If no-disturb has been chosen, the confirmation names the collected state a second time, and the grid and list now agree only by accident. Switching to "c2" shows that app uncollected as well.

After the fix, the first tap sets every copy of "42" to true, in both lists of "c1" and in "c2". The later tap in the list layout reads true, flips it to false, and sends ("42", false). That is what the user asked for.

I can see two ways to do this. One copies the handlers' shape for the module flag and writes the id-matching loops inline in each attention handler. That is four nested loops per handler, and they would be the same in both. The other puts the propagation into one private method that takes the id and the new value. Both handlers call it. I take the method. Collect, unlike the module flag, has no direction-specific bookkeeping such as adding to the common row, so the two handlers really do need the same thing. Keeping it in one place also stops the grid and linear paths from drifting apart later.

The helper walks every key of mHomeAllModuleBean.getAppList() and, for each category, both getAppList() and getCharactList(). It sets collect on every app whose getId equals the id. For the module flag, the loops break out of a group after the first match. Here I do not break, so an app listed twice in one group still gets the new state. Setting the same value twice is harmless.

The adapters' data comes from those same stored lists. A tag filter probably builds new group objects that still hold the stored app objects. So updating the stored response reaches whatever either adapter holds right now. To be safe I still set the flag directly on the tapped object before calling the helper.

The helper then calls notifyDataSetChanged on both appGridAdapter and appLinearAdapter. Before, no notification happened at all. The tapped cell probably redraws its own icon. But other copies of the same app on screen, in another group of the current layout, would otherwise keep their stale icons until the next rebind. Notifying both adapters is cheap, and it covers the one not attached now, so it is correct when the layout is toggled.

I rewrite each handler to read the tapped app once into a local variable and compute the new value as the opposite of its current collect flag. It sets that value on the app, propagates it by id, and then sends the id and the same local value to the presenter. The old code read the item through getData().get(position) in one place and getItem(position) in another. Using one local removes that mix and guarantees that the value sent is the value applied. The order is deliberate. Propagation happens before the presenter call, so by the time setModuleCollectSuccess runs, the screen already agrees with what was sent.

There are edge cases to think about. An id that appears nowhere else just updates the tapped object, and both adapters redraw. A category key whose entry lacks a list would already break the module-flag loops, which walk the same structure, so I follow their assumptions and add no special case. mHomeAllModuleBean is set by the first successful load. The attention icons only exist once that load has filled the adapters, so the helper never runs before it. The common row is left alone. Its items drive the module flag, not collect, and changing what setCommonModule sends is outside this task. getAllModuleDataSuccess replaces the stored response on reload, so nothing here outlives a refresh.

Some comments have to change with the code. The grid handler's comment says the flag is flipped locally first and the new value is sent. That stays true, but it should now say that every copy is updated. The linear handler's comment calls it the same local flip as the grid handler, and I reword it the same way. The file header describes how module flags are shared. I add a sentence saying that collect taps now update every copy of the app, so the header does not suggest only the module flag is kept in step.

A test should pin down the toggle sequence. Load a response where one id appears in both the app list and the charact list of a category and in a second category, all with collect false. Tap collect in the grid, and assert that every copy is true and that the presenter got the id with true. Toggle the layout, tap the same app in the list, and assert that the presenter now got the id with false and every copy is false. A second case should check that switching category after the first tap shows the app as collected there too.

@@ -4,7 +4,9 @@
  * adapter. getData asks the presenter for everything, and getAllModuleDataSuccess fills the
  * adapters and keeps the whole response in mHomeAllModuleBean, which later category and tag taps
  * read from. In edit mode, taps add apps to or remove them from the common row, and the module
- * flag is copied into the other adapter and into the stored response. Pressing the edit button
+ * flag is copied into the other adapter and into the stored response. A tap on an app's collect
+ * icon flips its collect flag on every copy of that app, in both adapters and in every category of
+ * the stored response, before the new value is sent. Pressing the edit button
  * again sends the common row to the presenter, and its success callback leaves edit mode. initView
  * must run before initData, because initData attaches listeners to the adapters that initView
  * creates.
@@ -316,18 +318,14 @@
 
           @Override
           public void onAppItemAttentionClick(int position, int index) {
-            // The collect flag is flipped locally first, and the new value is sent. For example,
-            // an item with collect true becomes false, and the presenter receives its id with
-            // false.
-            appGridAdapter
-                .getItem(position)
-                .getAppList()
-                .get(index)
-                .setCollect(
-                    !appGridAdapter.getData().get(position).getAppList().get(index).isCollect());
-            mAllModuleContract.setModuleCollect(
-                appGridAdapter.getItem(position).getAppList().get(index).getId(),
-                appGridAdapter.getItem(position).getAppList().get(index).isCollect());
+            // The collect flag is flipped from the tapped app's current value, copied to every
+            // entry of the same app, and then sent. For example, an item with collect true becomes
+            // false everywhere, and the presenter receives its id with false.
+            HomeAllModuleAppBean app = appGridAdapter.getItem(position).getAppList().get(index);
+            boolean isCollect = !app.isCollect();
+            app.setCollect(isCollect);
+            setCollectForAll(app.getId(), isCollect);
+            mAllModuleContract.setModuleCollect(app.getId(), isCollect);
           }
         });
     appLinearAdapter.setAppItemClickListener(
@@ -393,17 +391,13 @@
 
           @Override
           public void onAppItemAttentionClick(int position, int index) {
-            // Same local flip as in the grid handler: the value sent to the presenter is the value
-            // after the flip.
-            appLinearAdapter
-                .getItem(position)
-                .getAppList()
-                .get(index)
-                .setCollect(
-                    !appLinearAdapter.getData().get(position).getAppList().get(index).isCollect());
-            mAllModuleContract.setModuleCollect(
-                appLinearAdapter.getItem(position).getAppList().get(index).getId(),
-                appLinearAdapter.getItem(position).getAppList().get(index).isCollect());
+            // Same flip as in the grid handler: every entry of the app gets the new value, and the
+            // value sent to the presenter is the value after the flip.
+            HomeAllModuleAppBean app = appLinearAdapter.getItem(position).getAppList().get(index);
+            boolean isCollect = !app.isCollect();
+            app.setCollect(isCollect);
+            setCollectForAll(app.getId(), isCollect);
+            mAllModuleContract.setModuleCollect(app.getId(), isCollect);
           }
         });
     // The first load is requested only after every listener is in place.
@@ -473,6 +467,38 @@
   }
 
   /**
+   * Copies a new collect state to every app with the given id in the stored response, in both of
+   * each category's lists, and redraws both app adapters. The grid and the linear layout hold
+   * separate objects for the same app, and one app can appear in several groups or categories, so
+   * flipping only the tapped object would leave the other copies showing the old state and make a
+   * later tap on one of them send the wrong value.
+   */
+  private void setCollectForAll(String id, boolean isCollect) {
+    for (String key : mHomeAllModuleBean.getAppList().keySet()) {
+      for (HomeAllModuleAppBean appBean :
+          mHomeAllModuleBean.getAppList().get(key).getAppList()) {
+        for (HomeAllModuleAppBean allAppBean : appBean.getAppList()) {
+          if (allAppBean.getId().equals(id)) {
+            allAppBean.setCollect(isCollect);
+          }
+        }
+      }
+      for (HomeAllModuleAppBean appBean :
+          mHomeAllModuleBean.getAppList().get(key).getCharactList()) {
+        for (HomeAllModuleAppBean allAppBean : appBean.getAppList()) {
+          if (allAppBean.getId().equals(id)) {
+            allAppBean.setCollect(isCollect);
+          }
+        }
+      }
+    }
+    // Both adapters are redrawn, the detached one included, so a layout toggle shows the new
+    // state.
+    appGridAdapter.notifyDataSetChanged();
+    appLinearAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Selects the category at position, selects its first tag, and recomputes the edit and module
    * flags of its apps against the common row. It then gives the adapters the category's two lists
    * and attaches the one that matches showWitchType. A category id with no entry in the map gives
